The batch download tests never cover a batch in which every entry fails. Nothing shows that such a batch still reports each failure and then sends its finish stage, or that it leaves no files behind. That case is worth pinning down, because callers wait for the finish stage.

The one download test that covers failures mixes them with successes. It runs a, a 404, a malformed URL, then b and c, and checks that failures do not end the batch. It does not show what happens when no entry is ever saved. A downloader could end such a batch early, stay silent, or drop the finish stage because nothing was written. The only test that checks `[2]` always has a saved file before it, so none of those would be caught.

I want a new test with only failing entries: one 404 and one malformed URL. It should expect the start stage first, then one stage 3 per entry with codes 404 and -1, then exactly `[2]` as the fourth message, and no file at either path. The stage numbers and codes are the ones the existing test already checks, so the new test uses no new protocol knowledge.

The malformed entry is built inline in the first test as `new JSONObject().put("url", "not a url")...`. The new test needs the same entry, so I move it into a small helper next to the other test helpers and have the first test call it. That keeps both tests using the same id "bad" and path dl/bad.txt. The first test's checks stay as they are; only where `bad` comes from changes.

With entries [missing.txt, malformed] the expected messages are: [1,{timestamp}], then [3,{…missing.txt…},{code:404}], then [3,{…bad…},{code:-1}], then "[2]". In the mixed batch the finish came seventh, after three progress stages. Here it must come fourth, straight after the failures. I also assert that neither dl/missing.txt nor dl/bad.txt exists, so a failed fetch is shown to leave nothing behind even when the batch saves nothing at all.

@@ -64,9 +64,16 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), path).toPath()), "UTF-8");
     }
 
+    /**
+     * An entry whose url cannot be parsed, saved under dl/bad.txt with the id "bad".
+     */
+    private static JSONObject malformed() throws Exception {
+        return new JSONObject().put("url", "not a url").put("path", "dl/bad.txt").put("id", "bad");
+    }
+
     @Test
     public void downloadFileWritesBatchWithProgressAndGoesOnAfterAFailure() throws Exception {
-        JSONObject bad = new JSONObject().put("url", "not a url").put("path", "dl/bad.txt").put("id", "bad");
+        JSONObject bad = malformed();
         // The order is a success, a 404, a malformed URL and two more successes, which shows that
         // failures do not end the batch.
         JSONArray entries = new JSONArray().put(entry("a.txt")).put(entry("missing.txt")).put(bad).put(entry("b.txt")).put(entry("c.txt"));
@@ -99,6 +106,24 @@
         assertEquals("ABC", read("dl/a.txt") + read("dl/b.txt") + read("dl/c.txt"));
         // A failed entry leaves no file at its path.
         assertFalse(new File(activity.getFilesDir(), "dl/missing.txt").exists());
+    }
+
+    @Test
+    public void downloadFileFinishesBatchWhereEveryEntryFails() throws Exception {
+        // No entry can be saved, yet each failure is reported and the batch still finishes.
+        JSONArray entries = new JSONArray().put(entry("missing.txt")).put(malformed());
+        AppRunner.Results results = exec(activity, "MDownloader", "downloadFile", entries);
+        assertEquals(1, stage(results.await(1)).getInt(0));
+        JSONArray failed = stage(results.await(2));
+        assertEquals(3, failed.getInt(0));
+        assertEquals(404, failed.getJSONObject(2).getInt("code"));
+        JSONArray bad = stage(results.await(3));
+        assertEquals(3, bad.getInt(0));
+        assertEquals(-1, bad.getJSONObject(2).getInt("code"));
+        // With no progress stage, the finish stage follows the failures directly.
+        assertEquals("[2]", results.await(4).getMessage());
+        assertFalse(new File(activity.getFilesDir(), "dl/missing.txt").exists());
+        assertFalse(new File(activity.getFilesDir(), "dl/bad.txt").exists());
     }
 
     @Test
